The subtitle of the resolver list card always shows the medium date of the list, even when the list was saved minutes ago. A list saved this morning and one saved last week look the same apart from the day, and two saves on the same day cannot be told apart. The subtitle should show a label that fits the list's age. For a list from today, show the time. For one from the last few days, show the weekday and time. For anything older, keep the full date. Missing timestamps should still show no date.

Today the card builds its subtitle from the count string plus an optional date. When `timestamp` is positive, the code calls `DateFormat.getDateInstance(DateFormat.MEDIUM)`, formats `new Date(this.timestamp)`, and joins the result to the count text with a spaced middle dot. When the timestamp is 0 or less, `dateStr` stays empty and the separator is dropped. The only information the user gets is the calendar day. For a resolver list this is the wrong precision at both ends. For something saved today, the day itself says almost nothing and the time is what matters. For something saved long ago, the full date is exactly right.

The cause is that the formatting choice is made once, with no reference to the current moment. The code never reads the clock, so it cannot know whether the list is from today. The fix needs two things: the current time, and a way to tell how many calendar days lie between the save and now.

I want three tiers. If the save falls on the same calendar day as now, the label is the short time. If it falls on one of the previous six days, the label is the abbreviated weekday name followed by the short time. If it is older, the label stays the medium date the card shows today. I stop the weekday tier at six days on purpose. Seven days back would share today's weekday name, and a label like "Fri 9:05" on a Friday would read as today. Keeping the window strictly inside one week makes each weekday name point to exactly one day.

To count the days I step through calendar days instead of dividing the millisecond gap by a day length. Dividing goes wrong in two ways. A save at 23:50 yesterday viewed at 00:10 today is twenty minutes old but lies on a different day. Around a daylight saving switch a day is 23 or 25 hours long. So I put both instants into `Calendar` objects in the same time zone. I then advance the save's calendar one `DAY_OF_YEAR` at a time, up to seven times, and compare `YEAR` and `DAY_OF_YEAR` with today's calendar before each step. The number of steps taken before they match is the day count. If they never match within the window, the helper returns -1. The loop is bounded by the window, so a very old timestamp costs at most seven comparisons, not one per elapsed day.

Timestamps that lie after now need a decision. They can come from a clock that was later adjusted, or from a list produced on another device. If the save is later on the same calendar day, the first comparison matches and the label is the time. That is accurate, because it really is today. If it is on a later calendar day, advancing never reaches today, the helper returns -1, and the label falls back to the medium date. A full date is the one form that cannot mislead for a future day, so I keep it there rather than inventing a "tomorrow" tier.

I considered the platform's relative-time helpers, which produce localized phrases such as "Yesterday" or "3 days ago". They would pull in a new dependency for one label, and their wording is outside my control. The card already formats with `java.text.DateFormat`, so I stay with it. For the weekday I use `SimpleDateFormat` with the pattern "EEE". That gives the abbreviated day name in whatever locale is passed, so no new string resource is needed. This matters because the count string is the only resource the card reads, and its ID is fixed. The time uses `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, which follows the locale's twelve- or twenty-four-hour convention by itself.

I put the logic in small static helpers on the class instead of inline in `invoke`. The composable body is already a long run of node setup, and mixing calendar arithmetic into it would bury both. More importantly, the helpers take `now`, a `Locale` and a `TimeZone` as parameters. A test can then pin every tier without depending on the machine clock or default zone. `invoke` passes `System.currentTimeMillis()`, `Locale.getDefault()` and `TimeZone.getDefault()`, which keeps the current behaviour of using the default locale and zone. Each formatter gets `setTimeZone(zone)` so the printed time agrees with the zone used for counting days.

The window length becomes a named constant next to the other static field. The helpers and the class comment can then refer to it, and a later change to the window happens in one place. It is package-visible, not public, because nothing outside the card should depend on it.

Two examples, in a US English locale and one time zone, with now at 15:00 on a Friday, 10 May 2024. A timestamp of 09:05 that same morning currently shows as something like "May 10, 2024". With the new lines, `daysBeforeToday` matches on the first comparison and returns 0, so the label is the short time, something like "9:05 AM". A timestamp of 18:20 the previous Tuesday currently also shows just its date. Now the helper advances from the 7th through the 8th and 9th and matches the 10th after three steps. Three is within the window, so the label is the weekday and time, something like "Tue 6:20 PM". A timestamp from the 3rd, seven days back, runs out of steps without a match, returns -1, and shows the medium date as before. In every case the subtitle is still the count text, then " · ", then the label.

The timestamp-0 path must stay exactly as it is. `formatTimestamp` returns "" for any value of 0 or less before touching a calendar. The existing `dateStr.length() > 0` check then still drops the separator, so a card with no timestamp shows the count text alone, as it does now. The count string, its two arguments and their order are unchanged.

One trade-off follows from reading the clock inside composition. The body is skipped when `(changed & 17) == 16` and the composer is skipping. A card whose inputs do not change keeps the label from its last composition. A list saved at 23:00 could still show "11:00 PM" shortly after midnight until something recomposes the card. I accept this. Observing a ticking time source for a static list card would cost more than the brief staleness is worth, and the label is never wrong about the instant, only about which tier it would pick now.

Several comments describe the old behaviour and must change. The class comment says the subtitle ends with a medium date and now has to describe the three tiers. The `timestamp` field comment should say the value's calendar day decides the label's shape. The comment above the date block should mention the clock read, and the one above `finalSubText` should speak of a date label, since the text after the dot may now be a time. The imports gain `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`.

A test should fix the zone and locale and cover every boundary. It should check that 0 and negative values give "". It should check a time earlier today, a time later today, and 23:59 yesterday viewed at 00:01. It should check exactly six days back, which gives the weekday tier, and exactly seven, which gives the medium date. It should check a timestamp on tomorrow's date, which gives the medium date, and a pair of days spanning a daylight saving change, where the count must still be one.

@@ -2,7 +2,9 @@
  * Draws the inside of a card: a row holding a document icon tinted with the primary color, then a
  * column with a title and a subtitle. The title is fileName, or a fixed default when the name is
  * blank. The subtitle is the count string filled from resolvers.size() and count, followed by a
- * medium date when timestamp is positive. The icon vector is built from path data on first use and
+ * date label when timestamp is positive: the short time for a timestamp from today, the short
+ * weekday name and time for one from the previous six days, and the medium date for anything
+ * older or on a later day. The icon vector is built from path data on first use and
  * kept in a static field shared by all instances. The row and the nested column are opened with
  * startReusableNode and closed by the two endNode calls at the end, so these counts must match.
  */
@@ -41,16 +43,26 @@
 import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import app.ui.compat.ComposeNodes;
 
 public final class ResolversCard implements Function3 {
     // Rounded.Description (material-icons-extended), built once.
     public static ImageVector descriptionIcon;
+    /**
+     * How many calendar days before today still show a weekday and time instead of a full date.
+     * Kept below seven so that a weekday name never also matches today.
+     */
+    static final int RECENT_DAYS = 6;
     public final String fileName;
     /**
-     * Read as milliseconds since the epoch by java.util.Date. A value of 0 or less hides the date.
+     * Read as milliseconds since the epoch by java.util.Date. A value of 0 or less hides the date
+     * label. Its calendar day, compared with the current day, decides how the label is shaped.
      */
     public final long timestamp;
     /**
@@ -219,21 +231,17 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
             ComposeBridge.Text(displayName, null, 0L, 0L, null, ComposeNodes.FontWeightSemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
 
-            String dateStr = "";
-            // A timestamp of 0 or less leaves dateStr empty, which also drops the separator below.
-            if (this.timestamp > 0) {
-                // Formats the date only, with no time, in medium style using the default locale
-                // and time zone.
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                dateStr = formatter.format(new Date(this.timestamp));
-            }
+            // Reads the clock on each composition and shapes the label in the default locale and
+            // time zone. A timestamp of 0 or less leaves dateStr empty, which also drops the
+            // separator below.
+            String dateStr = formatTimestamp(this.timestamp, System.currentTimeMillis(), Locale.getDefault(), TimeZone.getDefault());
 
             // Fills the count string with two arguments in order: the number of entries in
             // resolvers, then count.
             String countTextTemplate = StringResources_androidKt.stringResource(2131624050, new Object[]{ this.resolvers.size(), this.count }, composer, 0);
 
-            // Adds a spaced middle dot and the date only when a date exists. With no date, the
-            // count text stands alone.
+            // Adds a spaced middle dot and the date label only when a label exists. With no label,
+            // the count text stands alone.
             String finalSubText = countTextTemplate + (dateStr.length() > 0 ? " \u00b7 " + dateStr : "");
 
             long subTextColor = ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal));
@@ -249,4 +257,60 @@
         // Returns Unit in both branches, as Function3 needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date label for the subtitle, or "" when timestamp is 0 or less. A timestamp on the
+     * same calendar day as now gives the short time. One from the previous RECENT_DAYS days gives the
+     * short weekday name and the short time. Anything older, and anything on a later day than now,
+     * gives the medium date with no time.
+     */
+    static String formatTimestamp(long timestamp, long now, Locale locale, TimeZone zone) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        Date date = new Date(timestamp);
+        int daysAgo = daysBeforeToday(timestamp, now, zone);
+        if (daysAgo == 0) {
+            return shortTime(date, locale, zone);
+        }
+        if (daysAgo > 0) {
+            // "EEE" is the abbreviated day name in the given locale, so no string resource is needed.
+            DateFormat weekday = new SimpleDateFormat("EEE", locale);
+            weekday.setTimeZone(zone);
+            return weekday.format(date) + " " + shortTime(date, locale, zone);
+        }
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats only the time of date, in short style, so it follows the locale's 12 or 24 hour clock.
+     */
+    static String shortTime(Date date, Locale locale, TimeZone zone) {
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Counts calendar days from the day of timestamp up to the day of now, both in zone. Returns -1
+     * when the gap is more than RECENT_DAYS or when timestamp falls on a later day than now.
+     */
+    static int daysBeforeToday(long timestamp, long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+        // Steps whole calendar days instead of dividing the millisecond gap, so a day that is 23 or
+        // 25 hours long around a daylight saving switch still counts as one day.
+        for (int days = 0; days <= RECENT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
